The animation tests each read a few angles from the renderer's model and check one entity at a time. Yet the model is shared by every draw, and the whole design rests on two promises the tests barely hold the renderers to. One promise is that drawing again in the same tick leaves the pose untouched. The other is that each entity keeps its own animation data. A leftover angle, or a battle or ladder state that leaks from one entity into the next, would pass today. I want the suite to pin both promises down across the pigman and player animations, including interleaved entities and ladder heights on block boundaries.

Each check in this class reads a handful of public vectors on the ModelMBPlayer that the registered renderer hands back. Take pigmanSwings as an example: it ends by reading RArmRot.x five ticks into attack 0. pigmanWalks ends on LArmRot.z with the sword held. playerFalls reads RArmRot.x and BodyRot.x. All of these angles live on one model object per renderer, and that object is probably reused by every entity of the class and by every test in the run. A value that the renderer forgot to reset would still be sitting there, and a test that only looks at the fields it expects to change would not notice.

The tick and draw helpers carry the second half of the contract. tick bumps ticksExisted before rendering, so MBData counters move, and draw renders at the current tick. Nearly every assertion near the places I am touching comes from the first draw or from a tick, and none of them asks whether drawing once more in the same tick gives the same pose. If the attack timer or the attack step advanced on a plain redraw, as it would if a renderer drew twice in one frame, the swing would play too fast in the game, and nothing here would catch it.

Per-entity data is the third gap. Every existing test builds one entity, so MBData being keyed per entity is only exercised indirectly. The end of playerAttacks asserts that the player is still in battle, but nothing shows that a second player created beside it is not. The ladder test reads ladderState for one climber only.

I do not want to add specific new angles that I would have to guess at. So my first step is a way to copy a pose. The copy has to be taken before the next draw, because the model is shared and the next render overwrites it. A small pose method gathers the fields the tests already read into a float array: HeadRot.x and .y, BodyRot.x, LArmRot.x and .z, RArmRot.x, LLegRot.x and .y, LForeLegRot.x, RForeLegRot.x and c.MBScale.x. I use only those fields, because they are the ones the suite already relies on for both the pigman and the player model. A matching assertSamePose compares a later draw against the copy, field by field, with the existing EPS. A parallel POSE_NAMES array labels each assertEquals, so a failure names the angle instead of an index. I loop over assertEquals with a message rather than using an array comparison with a delta, because that keeps to the JUnit calls the file already makes.

With that in place I can sharpen the existing tests without inventing values. After the stand animation with afState set, a redraw must match. After the sword walk, a redraw must match. Five ticks into pigman attack 0, a redraw must hold the arm at −0.5·260/180·3.14·0.7, about −1.587, rather than stepping to the sixth tick. At the second ladder block, a redraw must hold the climb pose. A falling player redrawn must keep RArmRot.x at 0.6 and BodyRot.x at 0.2. In each case the argument order matters: I take the copy into a local before calling draw, so the expected pose is never the one the call just wrote.

The attack sequence in playerAttacks already has comments that name attack 1 for the first swing and attack 2 for the second, but it only checks the body pitch drop. I add currAttack checks of 1 and 2 right after those two ticks. These sit next to the existing check that currAttack is 0 after the thirty ticks, so the whole cycle of attacks becomes visible in the data and not only in one angle.

For ladderState, the existing comments give the rule: the fraction of posY above the block, times ten. They check 9.5 at 64.95 and 0.5 at 65.05. The edge they miss is an exact boundary. At posY 66.0 the fraction is 0, so the state must be 0, not 10. At 66.5 it must be 5. Under the present lines neither height is ever fed in. With the new lines, two more ticks assert 0 and then 5. A second climber at 64.3 then gets its own state of about 3 (0.2999… times ten, well inside EPS). The first climber must still read 5 afterwards, which proves the two players do not share MBData.

Then come the interleaving tests, which are the real point of the work. In the pigman case, a fighter with a sword swings at tick 0. Its RArmRot.x must be −3.14·0.7, about −2.198, the same value pigmanSwings expects. I copy that pose. A fresh walker with limbSwingAmount 0.6 is drawn next and must show exactly the walk values that pigmanWalks asserts: 0.6 and 0.2 on the forelegs and 0.3 + 0.42 on the body. A fresh stander with head yaw 36° and pitch 18° must show the stand values from pigmanStands: left leg and left arm at −0.4, body at 0.4, head pitch 0.314 − 0.4 and head yaw 0.628. If the fighter's arm pose or attack state leaked through the shared model or through shared data, these would fail. Finally the fighter is drawn again at its same tick and must match its copied pose exactly. That shows its data survived the other two renders and that the redraw did not advance the attack.

The player case builds a fighter and a bystander and draws each once on the ground, so each records being grounded. The fighter leaves the ground while swinging and must show a body pitch of 0.1 − 0.1, as in the attack test. The bystander leaves the ground on its own first tick without swinging. It takes the first jump type, which gives a body pitch of 0.1, as the jump test's first entry expects. Then the data must split cleanly. The fighter has currAttack 1 and is in battle. The bystander has currAttack 0 and is not in battle, which needs assertFalse, a new static import. The fighter, redrawn after the bystander, must still show 0.1 − 0.1.

I considered just adding more single-field assertions in each test. That would repeat the present weakness: it still only catches changes in the fields a test happens to name. The copied pose covers every field the suite knows about at once. I also considered making each test draw on fresh renderers. The client loads once per class, though, and the sharing is how the game really runs, so testing through it is the more honest check.

A few edge cases need care. A fresh player is probably not in battle before any swing, and the bystander check relies on that. The exact-boundary ladder value relies on flooring posY, which matches how the existing ladder comment treats 64.2 and the block cell. Because the redraw comparisons reuse values the suite already asserts, a failure in them points at draw state rather than at a mistaken expected angle.

Nothing outside the test class changes. The helpers are private and static. Every existing assertion keeps its expected value, and the new ones only add stricter conditions next to them.

@@ -8,6 +8,7 @@
 package ObdeTro.MoBends.client.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ObdeTro.MoBends.CoreMB;
@@ -37,6 +38,13 @@
 	 */
 	private static final float EPS = 1e-4F;
 
+	/**
+	 * Names of the angles that pose copies, in the same order, so a failed comparison says which.
+	 */
+	private static final String[] POSE_NAMES = { "HeadRot.x", "HeadRot.y", "BodyRot.x",
+			"LArmRot.x", "LArmRot.z", "RArmRot.x", "LLegRot.x", "LLegRot.y", "LForeLegRot.x",
+			"RForeLegRot.x", "MBScale.x" };
+
 	@BeforeClass
 	public static void startClient() throws Exception {
 		Loader.load(CoreMB.class, true);
@@ -53,6 +61,24 @@
 		RenderLiving renderer = RenderingRegistry.getRenderer(entity);
 		renderer.render(entity);
 		return (ModelMBPlayer) renderer.model;
+	}
+
+	/**
+	 * Copies the angles these tests read. The renderer's model is shared, so the next draw of any
+	 * entity overwrites it; take the copy before drawing again.
+	 */
+	private static float[] pose(ModelMBPlayer model) {
+		return new float[] { model.HeadRot.x, model.HeadRot.y, model.BodyRot.x, model.LArmRot.x,
+				model.LArmRot.z, model.RArmRot.x, model.LLegRot.x, model.LLegRot.y,
+				model.LForeLegRot.x, model.RForeLegRot.x, model.c.MBScale.x };
+	}
+
+	/** Checks a model against a pose copied earlier, angle by angle. */
+	private static void assertSamePose(float[] expected, ModelMBPlayer model) {
+		float[] actual = pose(model);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(POSE_NAMES[i], expected[i], actual[i], EPS);
+		}
 	}
 
 	@Test
@@ -75,6 +101,10 @@
 		// expected a full 6.28 turn beyond it.
 		assertEquals(3.14F, model.RArmRot.x, 0.25F);
 		assertEquals(model.RArmRot.x + 6.28F, model.LArmRot.x, EPS);
+
+		// Drawn again in the same tick, the stand pose holds.
+		float[] standing = pose(model);
+		assertSamePose(standing, draw(pigman));
 	}
 
 	@Test
@@ -93,6 +123,10 @@
 		model = tick(pigman);
 		assertEquals(0.8F, model.RArmRot.x, EPS);
 		assertEquals(-0.5F, model.LArmRot.z, EPS);
+
+		// Drawn again in the same tick, the item pose holds.
+		float[] holding = pose(model);
+		assertSamePose(holding, draw(pigman));
 	}
 
 	@Test
@@ -123,6 +157,10 @@
 		}
 		// Five ticks into attack 0, the arm is expected at −0.5 of 260° in radians, times 0.7.
 		assertEquals(-0.5F * 260F / 180F * 3.14F * 0.7F, model.RArmRot.x, EPS);
+
+		// A draw repeats the tick, so attack 0 stays at its fifth tick.
+		float[] attacking = pose(model);
+		assertSamePose(attacking, draw(pigman));
 	}
 
 	@Test
@@ -166,7 +204,11 @@
 		player.posX = -0.5;
 		player.posY = 64.2;
 		player.posZ = 2.5;
-		assertEquals(-1.9F, tick(player).LArmRot.x, EPS);
+		model = tick(player);
+		assertEquals(-1.9F, model.LArmRot.x, EPS);
+		// Drawn again in the same tick, the climb pose holds.
+		float[] climbing = pose(model);
+		assertSamePose(climbing, draw(player));
 	}
 
 	@Test
@@ -181,6 +223,24 @@
 		player.posY = 65.05;
 		tick(player);
 		assertEquals(0.5F, ((MBData_Player) MBData.get(player)).ladderState, EPS);
+
+		// On an exact block boundary nothing is left over, so the state is 0, not 10; half a
+		// block gives 5.
+		player.posY = 66.0;
+		tick(player);
+		assertEquals(0F, ((MBData_Player) MBData.get(player)).ladderState, EPS);
+		player.posY = 66.5;
+		tick(player);
+		assertEquals(5F, ((MBData_Player) MBData.get(player)).ladderState, EPS);
+
+		// A second climber keeps its own state: 64.3 leaves 0.3, times 10 is 3, and the first
+		// climber still reads 5.
+		uf other = new uf();
+		other.onLadder = true;
+		other.posY = 64.3;
+		draw(other);
+		assertEquals(3F, ((MBData_Player) MBData.get(other)).ladderState, EPS);
+		assertEquals(5F, ((MBData_Player) MBData.get(player)).ladderState, EPS);
 	}
 
 	@Test
@@ -214,6 +274,10 @@
 		ModelMBPlayer model = draw(player);
 		assertEquals(0.6F, model.RArmRot.x, EPS);
 		assertEquals(0.2F, model.BodyRot.x, EPS);
+
+		// Drawn again in the same tick, the fall pose holds.
+		float[] falling = pose(model);
+		assertSamePose(falling, draw(player));
 	}
 
 	@Test
@@ -225,10 +289,12 @@
 		player.onGround = false;
 		player.isSwingInProgress = true;
 		assertEquals(0.1F - 0.1F, tick(player).BodyRot.x, EPS);
+		assertEquals(1, ((MBData_Player) MBData.get(player)).currAttack);
 		player.isSwingInProgress = false;
 		tick(player);
 		player.isSwingInProgress = true;
 		assertEquals(0.1F - 0.3F, tick(player).BodyRot.x, EPS);
+		assertEquals(2, ((MBData_Player) MBData.get(player)).currAttack);
 
 		player.isSwingInProgress = false;
 		// Thirty ticks take the timer from 40 to 10; the draw after them repeats the tick and
@@ -242,4 +308,65 @@
 		assertTrue(((MBData_Player) MBData.get(player)).isPlayerInBattle());
 	}
 
+	@Test
+	public void pigmenDrawnBetweenAFightersDrawsKeepTheirOwnPoses() {
+		tw fighter = new tw();
+		fighter.limbSwingAmount = 0.6F;
+		fighter.heldItem = "sword";
+		fighter.isSwingInProgress = true;
+		// The fighter's first draw starts attack 1, as in the swing test.
+		ModelMBPlayer model = draw(fighter);
+		assertEquals(-3.14F * 0.7F, model.RArmRot.x, EPS);
+		float[] fighting = pose(model);
+
+		// A fresh walker drawn next through the same model shows only the walk.
+		tw walker = new tw();
+		walker.limbSwingAmount = 0.6F;
+		model = draw(walker);
+		assertEquals(0.6F, model.LForeLegRot.x, EPS);
+		assertEquals(0.2F, model.RForeLegRot.x, EPS);
+		assertEquals(0.3F + 0.84F / 2F, model.BodyRot.x, EPS);
+
+		// A fresh stander shows only the stand, with its own head angles.
+		tw stander = new tw();
+		stander.headYaw = 36F;
+		stander.headPitch = 18F;
+		model = draw(stander);
+		assertEquals(-0.4F, model.LLegRot.x, EPS);
+		assertEquals(0.4F, model.BodyRot.x, EPS);
+		assertEquals(-0.4F, model.LArmRot.x, EPS);
+		assertEquals(0.314F - 0.4F, model.HeadRot.x, EPS);
+		assertEquals(0.628F, model.HeadRot.y, EPS);
+
+		// The fighter's data outlived the other draws, and its tick has not moved.
+		assertSamePose(fighting, draw(fighter));
+	}
+
+	@Test
+	public void playerBattleBelongsToTheEntityThatSwung() {
+		uf fighter = new uf();
+		uf bystander = new uf();
+		// Both start on the ground, so their first tick in the air counts as leaving it.
+		draw(fighter);
+		draw(bystander);
+
+		fighter.onGround = false;
+		fighter.isSwingInProgress = true;
+		assertEquals(0.1F - 0.1F, tick(fighter).BodyRot.x, EPS);
+
+		// The bystander jumps without a swing, so it takes the first jump pose and no attack.
+		bystander.onGround = false;
+		assertEquals(0.1F, tick(bystander).BodyRot.x, EPS);
+
+		MBData_Player fighterData = (MBData_Player) MBData.get(fighter);
+		MBData_Player bystanderData = (MBData_Player) MBData.get(bystander);
+		assertEquals(1, fighterData.currAttack);
+		assertTrue(fighterData.isPlayerInBattle());
+		assertEquals(0, bystanderData.currAttack);
+		assertFalse(bystanderData.isPlayerInBattle());
+
+		// Drawn again after the bystander, the fighter is still in attack 1.
+		assertEquals(0.1F - 0.1F, draw(fighter).BodyRot.x, EPS);
+	}
+
 }
